A category title search always hands its matches over in the order the server replies with. A broad search text can match many categories, and one with a single shop may sit above one with hundreds, so the useful matches are easy to miss. A screen that starts such a search should be able to ask for the categories with the most shops first. Categories with equally many shops should keep the order of the reply. Searches that do not ask for this must behave exactly as they do today, with no change to the calling code.

The request builds its list by taking an iterator from jsonNode.elements() and walking it from start to end. The list called allCategory therefore grows in whatever order the reply has. Nothing in the constructor lets a caller influence that: it takes a token, the search text, the params and the two listeners, and none of these says anything about order.

The first question is where the ordering belongs. The address the constructor builds carries the access token and the title, and nothing there suggests that the server understands a sort instruction. Inventing a query parameter would be a guess about a protocol I don't control, and a server that ignores it would leave the screen quietly unsorted. The reply already has a shop_count for its entries, so the ordering can be done on the client with the data at hand, and the address stays as it is.

The second question is what to sort. I could let the loop fill allCategory and sort the Category values afterwards, but that depends on how Category exposes its count, which would still have to be checked. Sorting the JSON entries before the loop walks them avoids that. The loop only needs an iterator over JsonNode, so I can give it one over a sorted copy and leave its body alone. Every entry is still turned into a Category in the same way; only the sequence differs.

The choice has to be made per request, since one screen may want the big categories on top while another relies on the server's own order. A boolean constructor argument is enough for two possibilities; an enum of orders would be more machinery than the need justifies. I keep the value in a final field, mostShopsFirst, next to statusCode, because the parser is an inner class and can read it there. The field is set in the constructor, before the request can be put on any queue, so it is in place when a reply is parsed.

Existing callers must not notice anything. The category search screen constructs this request with five arguments, so that constructor has to remain with the same signature. It now passes everything on to the longer one with false for the new argument. The address and the setShouldCache(false) call then live in one constructor only, and both kinds of search skip the cache in the same way. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The comparison has to be numeric. Take a reply with Food at shop_count 9, Fast food at 120 and Pet food at 9, in that order. Under the present lines the walk gives Food, Fast food, Pet food, and a caller has no way to get anything else. With the new argument true it gives Fast food, Food, Pet food. With false, or through the five-argument constructor, it is still Food, Fast food, Pet food. Had I compared the counts as text, "9" would rank above "120" and the largest category would land last, which is the opposite of what is wanted.

For reading the number I use findValue("shop_count").asInt(). Jackson gives the same result for the number 120 and for the string "120", so the order does not depend on which form the server sends. A text that is not a number comes out as 0, which puts that entry behind every category with at least one shop. That seems a sensible place for a count nobody can read. The comparator returns explicit -1, 1 and 0 results instead of subtracting, so there is no overflow to think about.

Ties matter, because many small categories will probably share the same count. Collections.sort is stable, so returning 0 for equal counts is all it takes to keep the reply's order among them. In the example that is why Food stays ahead of Pet food. I don't add a second criterion such as the name, because the order the server chose may well mean something and should survive wherever the counts don't decide.

The small inputs behave. An empty array produces an empty copy, an empty iterator and so an empty list, just as the direct walk does. A single entry is never compared with anything and passes straight through. An entry with no shop_count at all makes findValue return null, and with two or more entries the comparison fails on it. The loop probably needs the field as well, so I don't invent a tolerance that would exist only in the sorted case.

The cost is one extra list of node references and one sort, and only when the option is on. The default path still takes its iterator straight from the array. The opening comment of the class should mention the order, and the comment above the iterator has to change, since elements() is no longer the only source of the walk.

A test should pin down four things. The five-argument constructor keeps the reply's order for counts 9, 120, 9. The same reply with the option on gives 120 first and the two nines in their original sequence. Counts sent as strings sort the same as numbers, with "9" below "120" as the telling pair. And an empty array with the option on still yields an empty list and not a missing one.

@@ -3,7 +3,9 @@
  * ApiHelper.session. parseNetworkResponse stores the status code before it runs the inner parser,
  * because the parser reads that field to decide whether to read the body at all. Parsing and
  * returning the session happen under one lock on ApiHelper.class, so the session that is returned
- * is the one this response built.
+ * is the one this response built. The categories keep the order of the reply, unless the caller
+ * asks for the ones with the most shops first. That ordering is done here, after the reply has
+ * arrived, and the request sent to the server is the same either way.
  */
 package com.evterex.rest;
 
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,11 +30,22 @@
 
     private int statusCode;
 
+    // True when the categories are wanted by falling shop count, false for the order of the reply.
+    private final boolean mostShopsFirst;
+
+    // Searches by title and keeps the categories in the order of the reply.
     public GetCategorySearchRequest(String token, String textSearch, Map<String, String> params, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
+           this(token, textSearch, false, params, listener, errorListener);
+   }
+
+    // Searches by title. With mostShopsFirst set, the categories with the most shops come first,
+    // and those with equally many shops keep the order of the reply.
+    public GetCategorySearchRequest(String token, String textSearch, boolean mostShopsFirst, Map<String, String> params, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
            super(Method.GET, "https://shop.example/api/web/v1/item-categories/search?access-token=" + token + "&title=" + textSearch, params, listener, errorListener);
            // Keeps Volley from caching or reusing this search reply, so each search reaches the
            // server.
            setShouldCache(false);
+           this.mostShopsFirst = mostShopsFirst;
    }
 
     @Override
@@ -71,9 +86,11 @@
 
                 ArrayList<Category> allCategory = new ArrayList<Category>();
 
-                // elements() walks each entry of the top-level array. An empty array still stores
-                // an empty list.
-                Iterator<JsonNode> ite = jsonNode.elements();
+                // Both iterators walk each entry of the top-level array, only the order differs.
+                // An empty array still stores an empty list.
+                Iterator<JsonNode> ite = mostShopsFirst
+                        ? elementsByShopCount(jsonNode)
+                        : jsonNode.elements();
                 while (ite.hasNext()) {
                     JsonNode jsonCategory = ite.next();
 
@@ -97,5 +114,36 @@
 
             return null;
         }
+
+        // Copies the entries into a list and sorts that, so the parsed reply itself is not
+        // changed. Collections.sort is stable, which keeps entries with equal counts in the order
+        // of the reply.
+        private Iterator<JsonNode> elementsByShopCount(JsonNode jsonNode) {
+            ArrayList<JsonNode> sorted = new ArrayList<JsonNode>();
+
+            Iterator<JsonNode> ite = jsonNode.elements();
+            while (ite.hasNext()) {
+                sorted.add(ite.next());
+            }
+
+            Collections.sort(sorted, new ShopCountComparator());
+            return sorted.iterator();
+        }
+    }
+
+    // Puts the category with the higher shop_count first. asInt reads 12 and "12" alike, so the
+    // counts are compared as numbers and 120 comes before 9. Text that is no number counts as 0.
+    static class ShopCountComparator implements Comparator<JsonNode> {
+
+        @Override
+        public int compare(JsonNode first, JsonNode second) {
+            int firstCount = first.findValue("shop_count").asInt();
+            int secondCount = second.findValue("shop_count").asInt();
+
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
     }
 }
